The uploaded files on these parameters can only grow. Each added file name becomes one address in a single comma-joined text, and after that a caller cannot see the entries separately, take one back or swap one for another without rebuilding the text by hand. Callers should be able to read the addresses as separate entries, and to remove or replace one file by the name it was added under, with the rest keeping their order. Adding to an empty path should also stop producing a leading comma. The text sent today must otherwise stay the same.

The state I am dealing with is one String, filePath. addUrl turns a file name into a full address and either makes it the whole value or appends it after a comma. getFilePath hands that text back, and setFilePath overwrites it. Reading everything or replacing everything is therefore easy, while anything concerning a single entry is left to the caller.

That matters because a form with attachments rarely goes in one direction only. Somebody picks two photos, notices that the second is blurred and wants it gone or retaken. With the present methods the caller has to clear the path and add every other file again, or else take the text apart, know that the comma is the separator, know how a file name becomes an address, and write the result back through setFilePath. Both of those facts are private knowledge of addUrl, so the operations belong beside it.

There is also a small fault in addUrl itself. Its comment promises that the list never starts with a comma, but the condition only tests filePath for null. If a caller has cleared the path with an empty text instead of null, the else branch runs and the first address gets a comma in front of it. Once entries are read back individually, a phantom empty entry would become a nuisance, so I want the promise to be true for that case as well.

The obvious alternative is to hold the addresses in a List field and build the text in getFilePath. I decide against it. This is a parameter object that is probably turned into a request by a serializer, and some serializers work from fields. A new instance field, or filePath becoming a list, could change what the server receives. Keeping filePath as the only instance state avoids that question, at the price of splitting the text whenever somebody looks at individual entries. The lists involved are attachments on a single form, so that price is negligible.

The same concern decides a name. Other serializers go by getters, and a public method called getUrls would quietly become an extra property in the request. I therefore call the reading method listUrls and explain the reason in a comment, because otherwise somebody will sooner or later tidy it into a getter. The separator becomes a private static constant, which the usual serializers leave out and which stops joining and splitting from drifting apart.

For removal and replacement I let callers pass the file name, not the address, because that is what addUrl accepts. The code that builds the address moves into a small private method, toUrl, with its expression unchanged, so a name given to removeUrl resolves to exactly the text that addUrl stored for it. If each method built the address on its own, one altered folder name would be enough to make removal silently stop matching.

Take an example, writing A for the address built from a.jpg, B for that of b.jpg and C for that of c.jpg. After adding a.jpg and b.jpg, filePath is A,B both today and afterwards. Today the only ways to drop a.jpg are to assemble B outside and pass it to setFilePath, or to start again from an empty state and add b.jpg once more. With the new methods, removeUrl("a.jpg") returns true and leaves filePath as B. From A,B, replaceUrl("a.jpg", "c.jpg") returns true and leaves C,B, so the new picture sits where the old one was.

The second example is the empty path. With filePath set to an empty text, addUrl("a.jpg") today takes the else branch and yields a comma followed by A. With the widened condition it yields plain A. A filePath that is null gives A before and after, and a filePath that already holds A gives A,B after adding b.jpg, exactly as now. This is the only existing result that changes.

Removing the last entry needs a decision. I set filePath back to null, not to an empty text, because null is what the object has when no URL was ever added, and getFilePath already documents it that way. Code that checks for null to find out whether there are attachments then gets the same answer for a list that was emptied as for one that was never filled. The comment on getFilePath has to mention this new way of arriving at null.

Duplicates are possible, since addUrl does not check for them, and I leave that alone because rejecting them would alter what is sent. removeUrl takes out only the first matching entry, so one removal cancels one addition. For A,B,A, removing a.jpg leaves B,A, and a second call leaves B. replaceUrl likewise touches only the first match. Both return false when nothing matches, and in that case filePath is not written at all, so an unknown name cannot even reformat the text.

Null names need care because String.format would turn null into the word null and produce a plausible address. addUrl already returns early for a null name, and the new methods follow it by reporting false. For replaceUrl this covers the new name too. Treating a null replacement as a removal would be a surprising second meaning, and removeUrl exists for that purpose.

Paths set through setFilePath may hold entries that addUrl did not build. listUrls returns them like any other, and they survive a removal or replacement of a different entry, because the text is joined again from all the remaining pieces. They cannot be addressed by file name, though, since the name always resolves to an address of the built form. Empty pieces left by stray commas are skipped, so a successful removal or replacement also cleans those up. A file name that itself contains a comma remains ambiguous: it is stored as today but splits in two when read, so it cannot be removed by name. Changing the separator would change what the server reads, so I accept that.

On compatibility, no existing method changes its name, parameters or return type. The upload activity fills an object by calling addUrl along with setters such as setDeviceId and setPlanRepairTime, and it keeps compiling and gets the same joined text. listUrls returns a fresh list every time, so changing the result has no effect on filePath, which differs from reportPaths, where the list is stored by reference. The comment there names only addUrl as leaving the report paths alone, so I widen it to the other operations. I use plain loops and a StringBuilder because this looks like an Android client, where newer joining helpers may be missing on older devices.

A test should pin down the text as well as the return values. I would check that two additions still give the two addresses joined by one comma, that removing the first, middle and last of three keeps the order of the rest, and that removing the only entry makes getFilePath return null. Then come replacement in place, an unknown or null name returning false with the text untouched, a duplicate losing just one copy, and an addition to an empty path starting without a comma. Finally, listUrls on a new object should be an empty list and never null.

@@ -1,17 +1,22 @@
 package com.calratro.iot.user.vo.params;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * 内容参数类、包含urls、ids。
+ * urls以逗号拼接在filePath中，可逐条查看、删除、替换。
  * 
  */
 
 public class ConentUrlsDeviceIdParams extends ConentParams {
 
-    /** 密集查询文件路径 */
+    /** filePath中多个url之间的分隔符 */
+    private static final String URL_SEPARATOR = ",";
+
+    /** 密集查询文件路径，多个url以逗号分隔 */
     private String filePath;
     /** 设备ID */
     private String deviceId;
@@ -79,8 +84,8 @@
      * @return filePath
      */
     public String getFilePath() {
-        // The comma-separated list built by addUrl. Null when no URL was added and no path was
-        // set.
+        // The comma-separated list kept by addUrl, removeUrl and replaceUrl. Null when no URL was
+        // added and no path was set, and again once removeUrl has taken out the last URL.
         return filePath;
     }
 
@@ -99,15 +104,96 @@
         if (fileName == null) {
             return;
         }
-        final String url = "http://oss-files.example" + "/"
-                + String.format(Locale.CHINA, "app/ownerDepApp/%s", fileName);
-        // The first URL becomes the whole value. Later URLs are joined with a comma, so the list
-        // never starts or ends with one.
-        if (filePath == null) {
+        final String url = toUrl(fileName);
+        // The first URL becomes the whole value, also when the path was set to an empty text.
+        // Later URLs are joined with a comma, so addUrl never puts one at the start or the end.
+        if (filePath == null || filePath.isEmpty()) {
             filePath = url;
         } else {
-            filePath = filePath + "," + url;
-        }
+            filePath = filePath + URL_SEPARATOR + url;
+        }
+    }
+
+    /**
+     * @return filePath中的全部url，没有时返回空列表
+     */
+    public List<String> listUrls() {
+        // Deliberately not named like a getter: a serializer that goes by getters would send it
+        // as an extra property. The list is a copy, so changing it does not affect filePath.
+        final List<String> urls = new ArrayList<String>();
+        if (filePath != null) {
+            for (final String url : filePath.split(URL_SEPARATOR)) {
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * @param fileName 要删除的fileName，与addUrl传入的一致
+     * @return 是否找到并删除
+     */
+    public boolean removeUrl(final String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        final List<String> urls = listUrls();
+        // Only the first match goes, so one removal cancels one addUrl of the same file.
+        if (!urls.remove(toUrl(fileName))) {
+            return false;
+        }
+        storeUrls(urls);
+        return true;
+    }
+
+    /**
+     * @param oldFileName 被替换的fileName，与addUrl传入的一致
+     * @param newFileName 替换后的fileName
+     * @return 是否找到并替换
+     */
+    public boolean replaceUrl(final String oldFileName, final String newFileName) {
+        if (oldFileName == null || newFileName == null) {
+            return false;
+        }
+        final List<String> urls = listUrls();
+        final int index = urls.indexOf(toUrl(oldFileName));
+        if (index < 0) {
+            return false;
+        }
+        // The new URL takes the position of the old one. The others keep their order.
+        urls.set(index, toUrl(newFileName));
+        storeUrls(urls);
+        return true;
+    }
+
+    /**
+     * @param fileName 文件名
+     * @return 文件对应的完整url
+     */
+    private static String toUrl(final String fileName) {
+        return "http://oss-files.example" + "/"
+                + String.format(Locale.CHINA, "app/ownerDepApp/%s", fileName);
+    }
+
+    /**
+     * @param urls 重新拼接到filePath的url列表
+     */
+    private void storeUrls(final List<String> urls) {
+        // An emptied list goes back to null, the same as when no URL was ever added.
+        if (urls.isEmpty()) {
+            filePath = null;
+            return;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (final String url : urls) {
+            if (joined.length() > 0) {
+                joined.append(URL_SEPARATOR);
+            }
+            joined.append(url);
+        }
+        filePath = joined.toString();
     }
 
     /**
@@ -399,7 +485,8 @@
      * @param reportPaths 要设置的 reportPaths
      */
     public void setReportPaths(List<String> reportPaths) {
-        // Stored by reference. Separate from filePath, so addUrl never touches it.
+        // Stored by reference. Separate from filePath, so adding, removing or replacing a URL
+        // never touches it.
         this.reportPaths = reportPaths;
     }
 
